The open-file bottom sheet only ever shows the labels hard-wired for each fileType, and the cancel button always keeps the text from its layout. A screen that needs different wording cannot do it reliably. The views are null until the sheet is created, and onCreate or any later setType writes the fixed labels back over them. Callers should be able to supply their own text for either option and for cancel, before or after the sheet is shown. Passing null should bring back the default. Current callers that only set a type must see exactly what they see today.

Right now the labels come from one place, refreshTexts. For the first option it picks "拍照" when fileType is 1000, "录像" when it is 1001 and "选择笔记" otherwise. For the second option it picks "从本地选择" when fileType is 1002 and "从相册选择" otherwise. The cancel button is never touched, so it shows whatever the layout gives it. refreshTexts runs from bindViews during onCreate and again from every setType call. It skips views that are still null, which is why setType can safely be called before the popup is created.

The trouble is that this is the only way text reaches the views. The fields primaryText, secondaryText and cancelButton are public, so a caller could try to call setText on them. Before onCreate they are null, though, and the home screen sets the type on a fresh instance long before it is shown. After onCreate, the next setType call runs refreshTexts and overwrites whatever the caller wrote. Take a caller that sets type 1001, shows the sheet and then writes a label of its own into primaryText. If it calls setType(1001) again later, the first option goes back to "录像". There is no supported way to keep a custom label.

What I want is for the popup itself to remember caller-supplied labels, one each for the first option, the second option and the cancel button. refreshTexts should prefer a remembered label over the default. With that in place, the existing ordering guarantee covers custom labels for free. Storing a label and calling refreshTexts works before onCreate because of the null checks, and it works after onCreate because the views exist. onCreate then applies whatever was stored. This is the same contract the class comment already describes for setType, so I am extending a pattern rather than inventing a new one.

One alternative is a constructor or setType overload that takes all three strings at once. That ties label choice to type choice, and a caller that wants to change only the cancel text would have to repeat the defaults, which live inside this class. Another alternative is to read the labels from resources per type. That would mean new layout or string resources, and it still would not let a single screen override one label. Separate setters, one per label, each storing the value and calling refreshTexts, are the smallest thing that fits the existing structure.

To keep refreshTexts readable I am pulling the type-to-label rules out into two small methods, defaultPrimaryText and defaultSecondaryText. They return exactly the strings and follow exactly the conditions that the current branches use. A fileType of 1000 still yields "拍照", 1002 still yields "从本地选择" for the second option, and the default of 1 still yields "选择笔记" and "从相册选择". refreshTexts then reduces to "custom if not null, else default" for each of the three views. The defaults stay the single source of the per-type wording, and they keep following fileType when setType changes it.

The cancel button needs more care, because it has no computed default. Its default is whatever text the layout declares. If a caller sets a custom cancel label and later clears it with null, something has to put the original text back. Calling setText(null) would blank the button. So in bindViews I read cancelButton.getText() right after the view is found and before refreshTexts runs, and I keep it in a field. At that moment the text is still the layout's, because nothing has written to the view yet. Once a custom cancel label is cleared, refreshTexts falls back to that stored text. Before any override, refreshTexts writes the layout text back onto the button, which changes nothing visible.

I make the stored labels CharSequence instead of String. TextView.setText takes a CharSequence, so a caller can pass styled text as well as plain strings, and plain strings keep working. Null is the "use the default" signal. An empty string counts as a real label and shows an empty option, which seems the honest reading of what the caller asked for. I note that in the field comment so nobody treats empty as "unset".

I also want a way to drop all overrides at once. A caller that reuses one popup across modes would otherwise need three null calls. A resetTexts method clears the three fields and refreshes. Like the setters, it is safe before onCreate.

setType keeps its signature and body. Only its comment changes, to say that caller-supplied labels survive a type change and only the defaults follow the new type. That is the precedence rule that makes custom labels stick, and it is the exact behaviour that fails today. The home screen creates the popup, calls setType and sets a listener. It never calls the new setters, so every custom field stays null and every view gets the same text it gets now. Its anonymous OpenFileListener is unaffected, because I am not touching the listener interface or onClick.

Several comments become false and need fixing. The class header says the labels depend on fileType. Now that holds only for the defaults, and the header should also say that the label setters may run before onCreate. The doc on fileType describes which value gives which label. I will keep that mapping but call it the default mapping and point out that a custom label wins. bindListeners and its comment stay as they are, since the set of bound views does not change.

On edge cases, the order of calls should not matter. Setting a custom first label and then calling setType(1000) must leave the custom label in place. Calling setType(1000) first and the setter second must give the same result. Clearing the custom label after setType(1000) must show "拍照", not whatever the type was when the label was first set, because defaultPrimaryText reads fileType at refresh time. Setting any label before onCreate only stores it, since all three views are null and refreshTexts skips them. onCreate then shows it.

Here is a concrete before and after. A sheet with fileType 1002 and no overrides shows "选择笔记" and "从本地选择" today and will show exactly the same afterwards. Now take fileType 1001, a custom second label "Pick a file" and a custom cancel label "Close". Today there is no call that achieves this. A direct write to secondaryText would be lost on the next refresh, and cancel cannot be relabelled through the class at all. With the change, the sheet shows "录像", "Pick a file" and "Close". After setSecondaryText(null) it shows "从相册选择" again, since 1001 is not 1002. After setCancelText(null) the button goes back to the layout's own text.

Tests should fix a few things in place. With no overrides, each of 1, 1000, 1001 and 1002 must give the same two labels as today, and the cancel text must equal the layout's. A label set before onCreate must appear once the popup is created. A custom label must survive a later setType. Clearing with null must restore the default for the current type, and for cancel it must restore the layout text. resetTexts must do all three at once. Option clicks should still pass the current fileType to the listener, whatever the labels say, because the listener tells the modes apart by type and not by text.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet with two options and a cancel button whose labels depend on fileType. onCreate
- * binds the views, sets the labels and attaches click handling, in that order. setType may run
- * earlier, because refreshTexts skips views that are not bound. Option clicks pass the current
- * fileType to an OpenFileListener and then close the sheet.
+ * Bottom sheet with two options and a cancel button. By default the option labels depend on
+ * fileType and the cancel button keeps the label from the layout; a caller may override any of
+ * the three labels, and null restores the default. onCreate binds the views, sets the labels
+ * and attaches click handling, in that order. setType and the label setters may run earlier,
+ * because refreshTexts skips views that are not bound. Option clicks pass the current fileType
+ * to an OpenFileListener and then close the sheet.
  */
 package cc.idphoto.ai.app.view;
 
@@ -21,9 +23,10 @@
 public class OpenFileView extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * For the first option, 1000 gives the take-photo label, 1001 the record-video label and any
-     * other value the choose-note label. For the second option, only 1002 shows the choose-locally
-     * label; every other value, including the default 1, shows the choose-from-album label.
+     * Selects the default labels. For the first option, 1000 gives the take-photo label, 1001 the
+     * record-video label and any other value the choose-note label. For the second option, only
+     * 1002 shows the choose-locally label; every other value, including the default 1, shows the
+     * choose-from-album label. A label set by the caller takes precedence over these defaults.
      */
     public int fileType = 1;
     public Handler handler = new Handler();
@@ -33,6 +36,19 @@
     public TextView secondaryText;
     public TextView cancelButton;
     public OpenFileListener listener;
+    /**
+     * Labels supplied by the caller. Null means the default is shown: the label derived from
+     * fileType for the two options, or the layout's own text for the cancel button. An empty
+     * string is a real label and shows as empty.
+     */
+    public CharSequence customPrimaryText;
+    public CharSequence customSecondaryText;
+    public CharSequence customCancelText;
+    /**
+     * The cancel label read from the layout when the views are bound, shown again whenever no
+     * custom cancel label is set.
+     */
+    public CharSequence layoutCancelText;
 
 
     public OpenFileView(@NonNull Context context) {
@@ -45,6 +61,7 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         primaryText = (TextView) findViewById(R.id.tv_title_of);
         secondaryText = (TextView) findViewById(R.id.tv_title_single);
+        layoutCancelText = cancelButton.getText();
 
         refreshTexts();
 
@@ -61,20 +78,33 @@
 
     public final void refreshTexts() {
         if (primaryText != null) {
-            String text;
-            if (fileType == 1000) {
-                text = "拍照";
-            } else if (fileType == 1001) {
-                text = "录像";
-            } else {
-                text = "选择笔记";
-            }
-            primaryText.setText(text);
+            primaryText.setText(customPrimaryText != null ? customPrimaryText : defaultPrimaryText());
         }
         if (secondaryText != null) {
-            String text = fileType == 1002 ? "从本地选择" : "从相册选择";
-            secondaryText.setText(text);
+            secondaryText.setText(customSecondaryText != null ? customSecondaryText : defaultSecondaryText());
         }
+        if (cancelButton != null) {
+            cancelButton.setText(customCancelText != null ? customCancelText : layoutCancelText);
+        }
+    }
+
+    /**
+     * The first option's label for the current fileType, used when no custom label is set.
+     */
+    public final String defaultPrimaryText() {
+        if (fileType == 1000) {
+            return "拍照";
+        } else if (fileType == 1001) {
+            return "录像";
+        }
+        return "选择笔记";
+    }
+
+    /**
+     * The second option's label for the current fileType, used when no custom label is set.
+     */
+    public final String defaultSecondaryText() {
+        return fileType == 1002 ? "从本地选择" : "从相册选择";
     }
 
     @Override
@@ -92,9 +122,44 @@
 
     /**
      * Stores the type and relabels at once if the views exist; otherwise onCreate applies it.
+     * Labels set by the caller are kept; only the defaults follow the new type.
      */
     public void setType(int type) {
         this.fileType = type;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the first option's label; null restores the label derived from fileType.
+     */
+    public void setPrimaryText(CharSequence text) {
+        this.customPrimaryText = text;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the second option's label; null restores the label derived from fileType.
+     */
+    public void setSecondaryText(CharSequence text) {
+        this.customSecondaryText = text;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the cancel button's label; null restores the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        this.customCancelText = text;
+        refreshTexts();
+    }
+
+    /**
+     * Drops all custom labels so the sheet shows the defaults again.
+     */
+    public void resetTexts() {
+        customPrimaryText = null;
+        customSecondaryText = null;
+        customCancelText = null;
         refreshTexts();
     }
 
